Editing an existing workout takes longer than it needs to, both when it is opened and when it is saved. On opening, the photo list waits for the activity story to load and only then starts reading the pending photo URIs, although neither read uses the other's result. On saving, the success callback converts the edited workout twice when a cached copy exists, and the first result is thrown away. Opening should take about as long as the slower read, and a save should convert once. The resulting photo list, cached workout and edit analytics must stay the same.

Two parts of the edit flow make the user wait for work that is either badly ordered or wasted. The first is the coroutine that prepares the photo list when an existing workout is opened. The second is the success callback that runs once the pending workout has been stored. I treat them together because an edit of an existing workout that ends in a save can pass through both.

In the photo load, `getActivityStory(workout)` runs to completion, the story's photo URLs are collected from it, and only then is `getPendingPhotoUris(workout)` called. Both calls take just the `workout`, which is already available at that point. The pending read therefore waits behind the story for no reason that the data requires. As an example, if the story takes 400 ms and the pending URIs take 100 ms, the two steps cost about 500 ms today.

I start the pending read with `async` just before the story is requested, and await it where its value is first needed. In the same example the two steps then cost about 400 ms, since the pending read finishes while the story is still loading. The benefit depends on both repository calls suspending rather than blocking the thread. That is probably the case for the story, which is likely a network request, but it should be checked for the pending read. If that read does block, the result is still correct and only the overlap is lost.

I make the pending read the concurrent one, and not the story, on purpose. `existingStory` is assigned as soon as the story arrives, and I want that to remain true without waiting for anything else, because the save path probably reads that field when it applies photo changes. Wrapping both calls in `async` and awaiting them together would work too, but it could delay that assignment whenever the pending read is the slower one.

The order of the merged list does not depend on which read finishes first. `storyUris` and `pendingUris` are still separate values, and the comment that follows them says that story photos come first. With story URLs a and b and pending URIs b and c, the merge gives a, b, c in both versions. Failure handling is also equivalent: the `async` is a child of the launched coroutine, so an exception from the pending read still fails that coroutine, as a direct call does now. The one difference is that such a failure can now cancel a story request that is still running.

In the callback, `updatedWorkout` is filled by `toUaSdkWorkout(it, null, null)` before anything checks whether that result will be used. For an edited workout, the code then looks in `workoutMemoryCache`, and if it finds a copy it calls the four-argument overload and overwrites the variable. The first conversion is pure waste in that case. It is probably also the usual case, since a workout that is being edited has most likely been displayed shortly before.

I reverse the order, so that the cache lookup comes first and decides which conversion runs. Take an edited workout with id 42 that is in the cache: today there are two conversions and the first is discarded, while afterwards there is only the merge. If 42 is not in the cache, the present code converts from the info once and keeps that result, and the new code does the same. For a new workout I skip the lookup altogether, as the present code does, so a new workout can never be merged into a cached one.

Making the first conversion lazy would also avoid the waste, but it would keep a mutable variable that is assigned in two places, and the reader would still have to work out which value survives. With the lookup first, `updatedWorkout` becomes a `val` with two clear sources. The null id rule has to survive the move: the lookup still falls back to an empty key, and the comment about the later cache put using `workoutRef.id` itself moves along with it. Both conversions still happen before the edit is reported to analytics, so that order does not change.

One assumption needs checking in the converter, namely that the three-argument conversion has no side effect on the info that the merge relies on. It takes the info and returns a workout, so I expect none. In the same way, it is worth confirming that loading the story does not itself modify the stored pending URIs, because the two reads now overlap.

Tests should pin down the number of conversions as well as the result. With a cached copy, an edited save should call only the merging overload; without one, it should call only the plain overload; and a new workout should use the plain overload without consulting the cache. For the photo load, a fake repository whose story is held back can show that the pending read has already started, and that the merged list still begins with the story photos once the story is released.

@@ -31,6 +31,7 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ActivityTypeException
 import unnamed.DefaultWrapper
@@ -214,13 +215,16 @@
             } ?: return@launch
 
             existingWorkout = workout
+            // The pending URIs don't depend on the story, so they are read while it loads. The story
+            // is not the deferred one, so existingStory is set as soon as it arrives.
+            val pendingUrisDeferred = async { detailsRepository.getPendingPhotoUris(workout) }
             val story = detailsRepository.getActivityStory(workout)
             existingStory = story
             val storyUris = story
                 ?.getReadyPhotoAttachments()
                 ?.mapNotNull { it.url }
                 ?: emptyList()
-            val pendingUris = detailsRepository.getPendingPhotoUris(workout)
+            val pendingUris = pendingUrisDeferred.await()
 
             // Story photos come first, then pending ones; distinct keeps the first copy of a URI
             // that appears in both lists.
@@ -643,26 +647,31 @@
                     it.workoutId
                 }
 
-                var updatedWorkout = workoutConverter.toUaSdkWorkout(it, null, null)
                 workoutRef =
                     WorkoutRef.Builder().setId(id).build()
-                // A null id maps to an empty key here, but the cache put below still uses
-                // workoutRef.id itself.
-                val updatedWorkoutRefId = workoutRef.id ?: ""
-
-                // For edited workouts, merge with the cached workout and report the edit
+
+                // Only an edited workout is looked up in the cache. A null id maps to an empty key
+                // here, but the cache put below still uses workoutRef.id itself.
+                val cachedWorkout = if (model.isCreateNew) {
+                    null
+                } else {
+                    workoutMemoryCache[workoutRef.id ?: ""]
+                }
+
+                // When a cached copy exists, the edited info is merged into it; otherwise the
+                // workout is converted from the info alone. The lookup comes first so that only
+                // one conversion runs per save.
+                val updatedWorkout = if (cachedWorkout != null) {
+                    workoutConverter.toUaSdkWorkout(
+                        cachedWorkout,
+                        it, null, null
+                    )
+                } else {
+                    workoutConverter.toUaSdkWorkout(it, null, null)
+                }
+
+                // For edited workouts, report the edit
                 if (!model.isCreateNew) {
-                    val maybeWorkout = workoutMemoryCache[updatedWorkoutRefId]
-                    // When a cached copy exists, the edited info is merged into it; otherwise the
-                    // workout converted from the info alone is cached.
-                    updatedWorkout = if (maybeWorkout != null) {
-                        workoutConverter.toUaSdkWorkout(
-                            maybeWorkout,
-                            it, null, null
-                        )
-                    } else {
-                        updatedWorkout
-                    }
                     val sourceString = "edit_workout"
 
                     activityFeedAnalyticsHelper.sendWorkoutAnalyticFromRef(
